On the class scheduling screen, let people correct a weekly time slot that is already in the grid. Today tapping the placeholder cell opens the picker, but tapping a real slot does nothing, so a wrong day, start time or length can only be put right by building another slot from scratch. Tapping an existing slot should open the same picker, already showing that slot's day, start time and length. Confirming should change that slot where it stands. Dismissing the picker should leave it alone. Adding new slots must work exactly as it does now.

The tap handler on the grid asks one question: is item.startTime empty? If it is, the item is the placeholder and classTime opens the picker. If not, the handler falls through and nothing happens. The comment above it says so outright: real slots ignore item taps. So a slot that was picked with the wrong hour sits there, and touching it, which is the natural way to try to change it, has no effect at all.

The picker itself can only append. Whatever the user confirms ends in mListAttendClassBean.add at size() - 1, just in front of the placeholder. There is no route by which a confirmed choice can land on an existing element. To correct a slot the user has to get rid of the old one and scroll three columns again from the beginning, even when only one of the three values was wrong. With several slots in the week, the corrected one also moves to the end of the real slots.

What I want is a second way into the same picker. The lists, the column order and the construction of the bean should be identical for adding and changing, so I keep one picker method and give it two more pieces of information: which element the result belongs to, and which rows are selected when it opens. A separate picker for changes would duplicate the listener, and the two copies would have to agree on every value they write. The argument-free classTime stays as the add entry, so whatever already calls it keeps compiling and keeps its meaning.

For the target I pass the position from the tap, with NEW_SLOT, which is -1, standing for an addition. That value can never be a real list index. On confirmation, NEW_SLOT takes the existing insert in front of the placeholder, and any other value calls set on the list. I prefer replacing the element with the freshly built bean to writing into the old bean. If working out the end time fails, a new bean simply has no end time, whereas a reused one would keep the old end next to a new start, which is worse than an obvious gap.

The opening rows need more thought, because a slot stores what was chosen and not the row numbers. The day label and the start time are easy: both come from the presenter's lists, so indexOf on setListDay and setListTime recovers them. If a value is not found, indexOf gives -1, and I clamp that to 0 so the wheel opens on its first row instead of being handed an invalid index.

The length is not stored at all, only the resulting endTime. I could add a field to the bean for it, but the bean lives elsewhere and is probably what gets serialised on submission, so an extra field could leak into the request. Instead I recompute: for each row of the length list I ask DateUtils.getClassTime for the end that row would give from the slot's start, and stop at the row whose answer equals the stored endTime. The factor is (i + 1) * 5, which has to be the same one the confirm listener uses; I need to check the two against each other when I write it.

I read the size of the length list once, before the loop. The presenter methods are named like setters although they return lists, and I would rather not depend on what repeated calls do while a loop bound is being evaluated. The days and times are looked up once each for the same reason. The existing comment already requires those lists to keep their order between calls, and looking rows up by value relies on nothing stronger than that.

Take a slot with the day label at row 3, a start of 09:00 and an end of 09:30, and assume 09:00 is in the time list. Under the present lines a tap finds a non-empty startTime and returns with no picker. Under the new lines the day resolves to 3, the start to the row of 09:00, and the length search tries 5, 10, 15, 20, 25 and then 30 minutes. Provided getClassTime adds minutes to the start, as it appears to, the match comes at index 5, and the picker opens on exactly what the slot shows.

The second case is about order. With the list holding A, B and the placeholder, changing A goes to set at position 0 and leaves the changed A, then B, then the placeholder. Doing the same by removing A and adding a new slot gives B, then the new slot, then the placeholder. Because set never alters the size, the placeholder stays last, which the insert at size() - 1 relies on.

A slot without an end time is the awkward case. The equality test never matches null against a computed end, and if getClassTime throws for that start, the ParseException is caught and printed as the listener does, and the search returns 0. The picker still opens on the right day and start with the first length selected, so such a slot can at least be given a different start that parses. Dismissing the picker without confirming never reaches the listener, so the slot is untouched.

For additions, nothing should look different. The rows passed are 0, 0 and 0, which is probably what the picker library selects by default anyway, and the insert is the same call as before. The selection is applied after setNPicker, once the wheels have their data. The screen is opened from the class list through an Intent, and nothing about that entry changes.

A test should pin down four things: tapping the placeholder and confirming grows the list by one and keeps the placeholder last; tapping a slot opens on its three rows; confirming a change keeps the size and replaces only that position; and confirming without scrolling yields a slot with the same values. I also want to check by hand that the position given by the item tap counts from the first slot, since set depends on it. Finally, the tap comment and the class description need to say that real slots can now be changed.

@@ -2,7 +2,8 @@
  * Lets a user schedule a class by choosing a teacher on another screen, typing a lesson count,
  * picking a start date and building a two-column grid of weekly time slots. Slots come from a
  * three-column picker whose lists the presenter supplies, and each new slot goes in front of a
- * trailing placeholder cell that opens the picker. On submit, updata checks the inputs and expands
+ * trailing placeholder cell that opens the picker. Tapping an existing slot opens the same picker
+ * on that slot's values and replaces it. On submit, updata checks the inputs and expands
  * any weekday "8" slot into seven entries. It then serialises the slots to JSON inside an
  * ArrivePresentClassData and hands that to the presenter, and updataSuccend closes the screen.
  */
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ArrivePresentClassActivity extends BaseActivity implements ArrivePresentClassContract.View {
+
+    /**
+     * Passed to the slot picker instead of a list position when the result is a new slot.
+     */
+    private static final int NEW_SLOT = -1;
 
 
     @BindView(R.id.iv_head_back)
@@ -172,11 +178,13 @@
         mListAttendClassBean.add(mFirst);
         mAdapter.setListData(mListAttendClassBean);
         mAdapter.notifyDataSetChanged();
-        // Only an item with no startTime, which is the placeholder, opens the picker on tap; real
-        // slots ignore item taps.
+        // An item with no startTime is the placeholder, and tapping it adds a slot. Tapping a real
+        // slot opens the picker on its current values so it can be changed in place.
         mAdapter.setOnItemClickListener((item, position) -> {
             if (TextUtils.isEmpty(item.startTime)) {
                 classTime();
+            } else {
+                editTime(item, position);
             }
         });
     }
@@ -190,6 +198,45 @@
      * 选择上课时间
      */
     private void classTime() {
+        // A new slot starts from the first row of every column.
+        classTime(NEW_SLOT, 0, 0, 0);
+    }
+
+    /**
+     * 修改上课时间
+     */
+    private void editTime(SelectAttendClassBean.ArrangeTimes time, int position) {
+        // indexOf gives -1 for a value the lists do not offer; the column then opens on its first
+        // row.
+        int selectDay = Math.max(mPresenter.setListDay().indexOf(time.time), 0);
+        int selectTime = Math.max(mPresenter.setListTime().indexOf(time.startTime), 0);
+        classTime(position, selectDay, selectTime, getTimeLongIndex(time));
+    }
+
+    /**
+     * A slot keeps only its end time, so the duration row is found by working out the end time of
+     * each row, with the same (index + 1) * 5 as the picker listener, until one matches. Returns 0
+     * when none does.
+     */
+    private int getTimeLongIndex(SelectAttendClassBean.ArrangeTimes time) {
+        int count = mPresenter.setLIstTimeLong().size();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(DateUtils.getClassTime(time.startTime, ((i + 1) * 5)), time.endTime)) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the slot picker with the given rows selected. position is the slot to replace, or
+     * NEW_SLOT to add one.
+     */
+    private void classTime(int position, int selectDay, int selectTime, int selectTimeLong) {
         // options1, options2 and options3 index into the day, time and duration lists from the
         // presenter. setListDay and setListTime are called again inside the listener, so they must
         // return the same order they had when the picker was filled.
@@ -228,13 +275,20 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Inserting at size - 1 keeps the placeholder at the end.
-                mListAttendClassBean.add((mListAttendClassBean.size() - 1), day);
+                if (position == NEW_SLOT) {
+                    // Inserting at size - 1 keeps the placeholder at the end.
+                    mListAttendClassBean.add((mListAttendClassBean.size() - 1), day);
+                } else {
+                    // A changed slot keeps its place in the grid.
+                    mListAttendClassBean.set(position, day);
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
         }).build();
         build.setNPicker(mPresenter.setListDay(), mPresenter.setListTime(), mPresenter.setLIstTimeLong());
+        // The rows can only be selected once the columns have their data.
+        build.setSelectOptions(selectDay, selectTime, selectTimeLong);
         build.show();
     }
 
